CMap mappings to characters outside the Basic Multilingual Plane come out wrong. When a mapping's destination begins with a surrogate pair, the single-value lookup returns only the high surrogate instead of the real character. Ranges of byte-string destinations count up only in the last byte, so a range that runs past 0xFF in that byte wraps around. For example, <00FF> plus one becomes U+0000, and a range of emoji jumps back within its block. Both lookup and decoding should treat such destinations as Unicode characters. Lookup should then return the full code point.

Each CMap entry answers two questions. decode appends everything a code maps to onto a GlyphBuffer, and lookup returns a single int for a code. Somewhere in CMap, a method finds the entry with findEntry(c) and returns entry.lookup(c), so lookup is the single-character view of a mapping. There are two places where that view and the multi-character view go wrong once destinations leave the BMP.

The first is CharArrayEntry.lookup, which returns values[0]. A bfchar destination such as <D83DDE00> is parsed into the two chars 0xD83D and 0xDE00. decode appends both, which is right. lookup, however, returns 0xD83D, which is 55357: a lone high surrogate that means nothing on its own. ByteRangeEntry.lookup has the same flaw, because it returns valueOf(code)[0], the first UTF-16 unit of the computed string.

The second is in ByteRangeEntry.valueOf. It clones the destination bytes and adds the offset code - start to the last byte only, with byte arithmetic. As long as that byte does not overflow, the result is the obvious next character. Once it passes 0xFF, it silently wraps. Take a range starting at code 0x20 with destination <00FF>. For code 0x21 the bytes become 00 00 and the decoded char is U+0000. For a supplementary destination <D83DDEFF>, which is U+1F6FF, the next code gives D83D DE00. That is U+1F600, a character 255 positions back, rather than U+1F700. Producers that emit long bfranges without splitting them at byte boundaries hit exactly this.

I want lookup to mean "the first Unicode code point the code maps to". I also want byte ranges to count up in their last Unicode character rather than their last byte, carrying through the low byte and across surrogate pairs.

For lookup I add one small package-level helper in CMapEntry, firstCodePoint(char[]), which is just Character.codePointAt(chars, 0). It joins a leading surrogate pair and otherwise returns the first char unchanged. CharArrayEntry and ByteRangeEntry both use it. SingleCharEntry, CharRangeEntry and StringEntry already return one char or a computed value, so they need nothing. I document the meaning on the abstract lookup so the contract is written down in one place. For the empty-array case, codePointAt on an empty array throws an index exception just as values[0] did, so that behaviour stays.

A caller that casts lookup's result to char would now get a truncated value for supplementary characters rather than a high surrogate. Both are wrong, but the call site in CMap should probably be checked to make sure it passes the int through.

For the range arithmetic I considered keeping the byte approach and just propagating the carry into earlier bytes. For BMP destinations that gives the right answer. For surrogate pairs, though, carrying out of the low surrogate's byte produces DE00 → DF00 correctly only until the low surrogate itself passes 0xDFFF. After that, a plain byte carry would walk into 0xE000 instead of moving to the next high surrogate. Working in code points avoids all of that.

So I decode the destination bytes to chars, exactly as today. If the last two chars form a surrogate pair I take their code point, otherwise the last char. I add the offset and re-encode with Character.toChars. The chars before the last character stay untouched as a prefix.

For every range whose last byte does not overflow, the new result agrees with the old one. <0041> with offset 5 gives <0046> either way. <D83DDE00> with offset 5 gives D83D DE05 either way, since U+1F600 + 5 is U+1F605. Only the overflowing cases change, and those are the ones that were broken.

The byte decoding moves into a static toChars(byte[]) so both paths share it. The old computation stays available as byteValueOf, and a few cases deliberately fall back to it. The first is odd-length destinations. Today a single byte <41> decodes to 0x4100, because the missing low byte is padded with zero, and adding one to the last byte gives 0x4200. Adding to the decoded char would give 0x4101, so switching those would change output that currently has a consistent, if odd, meaning. I leave them alone.

The second is an empty destination. byteValueOf still indexes b[b.length - 1] and throws, as valueOf does now. The third is a zero offset, where both paths agree anyway. The last is a result outside 0 to Character.MAX_CODE_POINT, which Character.toChars would reject. Falling back there keeps such a code decodable instead of raising an IllegalArgumentException from decode. The offset is a long and the sum is checked as a long, so large code ranges cannot overflow the check.

A few edge cases remain. A lone high surrogate at the end of the destination is treated as a BMP value and incremented like any other char. A lone low surrogate is handled the same way, because isSurrogatePair fails unless the preceding char is a high surrogate. A BMP result that lands inside the surrogate block, such as U+D7FF plus one, comes back as the single char 0xD800. I keep that literal arithmetic rather than skipping the block, since a CMap that does this is malformed and guessing a replacement would hide it.

Crossing from the BMP into the supplementary planes works naturally. U+FFFF plus one re-encodes as D800 DC00, so the result grows by one char. That is why the result array is built from the prefix length plus tail.length rather than reusing the original length.

CharRangeEntry is not changed. Its first value is a char, so its decode output is whatever out.add makes of first plus the offset, as before. StringEntry maps each code to one char of its string by position, and splitting surrogate pairs there would change its end, which the constructor derives from values.length. Both are outside this purpose.

The class comments need to follow. The ByteRangeEntry comment currently says its last byte counts up, which stops being true. It should describe counting up in the last character and name the cases that still count by byte.

Tests should pin down several things. lookup on a CharArrayEntry for <D83DDE00> should return 0x1F600 (128512) instead of 0xD83D. A ByteRangeEntry with start 0x20 and destination <00FF> should decode code 0x21 to U+0100 rather than U+0000. <D83DDEFF> should decode the next code to the pair D83D DF00, and its lookup should return 0x1F700. A destination <FFFF> with offset one should yield D800 DC00. Alongside those, tests should confirm that non-overflowing ranges produce the same chars as before and that an odd-length destination such as <41> still gives 0x4200 for offset one.

@@ -26,8 +26,21 @@
         return codeLength;
     }
 
+    /**
+     * Returns the Unicode code point at the start of the given characters,
+     * joining a leading surrogate pair into one supplementary code point.
+     */
+    static int firstCodePoint(char[] chars) {
+        return Character.codePointAt(chars, 0);
+    }
+
     abstract void decode(GlyphBuffer out, long code);
 
+    /**
+     * Returns the first Unicode code point the code maps to. Where a mapping
+     * starts with a surrogate pair this is the supplementary code point, not
+     * its high surrogate.
+     */
     abstract int lookup(int code);
 }
 
@@ -65,7 +78,7 @@
     }
 
     int lookup(int code) {
-        return values[0];
+        return firstCodePoint(values);
     }
 }
 
@@ -87,7 +100,13 @@
     }
 }
 
-/** A range of codes mapped to byte strings whose last byte counts up. */
+/**
+ * A range of codes mapped to UTF-16 strings whose last character counts up.
+ * The offset of a code from the start of the range is added to the last
+ * Unicode character of the first string, carrying past the end of its low
+ * byte and across surrogate pairs. Destinations of odd byte length, and
+ * results beyond the Unicode range, count up in their last byte only.
+ */
 final class ByteRangeEntry extends CMapEntry {
     private byte[] first;
 
@@ -96,9 +115,7 @@
         this.first = first;
     }
 
-    private char[] valueOf(long code) {
-        byte[] b = (byte[]) first.clone();
-        b[b.length - 1] += (byte) (code - start);
+    private static char[] toChars(byte[] b) {
         char[] chars = new char[(b.length + 1) / 2];
         for (int i = 0; i < chars.length; i++) {
             int hi = b[2 * i] & 0xff;
@@ -106,6 +123,36 @@
             chars[i] = (char) ((hi << 8) | lo);
         }
         return chars;
+    }
+
+    private char[] byteValueOf(long code) {
+        byte[] b = (byte[]) first.clone();
+        b[b.length - 1] += (byte) (code - start);
+        return toChars(b);
+    }
+
+    private char[] valueOf(long code) {
+        long offset = code - start;
+        if (first.length == 0 || first.length % 2 != 0 || offset == 0) {
+            return byteValueOf(code);
+        }
+        char[] chars = toChars(first);
+        int last = chars.length - 1;
+        int prefix = last;
+        int cp = chars[last];
+        if (last > 0 && Character.isSurrogatePair(chars[last - 1], chars[last])) {
+            prefix = last - 1;
+            cp = Character.toCodePoint(chars[last - 1], chars[last]);
+        }
+        long next = cp + offset;
+        if (next < 0 || next > Character.MAX_CODE_POINT) {
+            return byteValueOf(code);
+        }
+        char[] tail = Character.toChars((int) next);
+        char[] result = new char[prefix + tail.length];
+        System.arraycopy(chars, 0, result, 0, prefix);
+        System.arraycopy(tail, 0, result, prefix, tail.length);
+        return result;
     }
 
     void decode(GlyphBuffer out, long code) {
@@ -116,7 +163,7 @@
     }
 
     int lookup(int code) {
-        return valueOf(code)[0];
+        return firstCodePoint(valueOf(code));
     }
 }
 
